When a reply from the server cannot be parsed, the log often says nothing useful. A reply that is not valid JSON, or has a bad result code, fails before anything is logged. A date that fails to parse only prints a stack trace, with no job or value. Make such failures traceable from the log.

Right now parseResponse builds a JSONObject from responseContent and converts resultCode with Integer.valueOf. Only after both have succeeded does it log obj.toString() under the "test_receive" tag. So the raw reply never reaches the log when it matters most. If the body is not JSON, new JSONObject throws. If resultCode is not numeric, Integer.valueOf throws. In both cases nothing was logged. Take a body of {"resultCode":"x"}: today it throws NumberFormatException and leaves no log line. With the change, the raw text is logged first and then the same exception is thrown. I log responseContent itself instead of moving the obj.toString() call. That way even unparseable text shows up, and normal replies still produce one "test_receive" line.

The second gap is the date block. fromDate and endDate are parsed inside one try. Whatever exception comes out is handled only by e.printStackTrace(), which names neither the job nor the bad value. I keep the stack trace and add a LogX.i line on the same tag. It gives the jobId and both raw strings. jobId is read from the JSON further down, so I use subObj.optString("jobId") here. That cannot throw inside the catch and does not change the later getString call. Suppose jobId is "42", fromDate is "abc" and endDate is valid. jobDate is still "—" exactly as today. The log now also says which job failed and why.

While there I have to correct the comment above the try. It claims a bad fromDate yields the separator followed by the end date. Because both parses share one block, a failure on fromDate skips the endDate parse too, so the result is the bare separator. A bad endDate keeps the start date in front of the separator. The comment now says that and mentions the new log line. No behaviour changes: the bean fields, exceptions, result codes and messages all stay as they are. A test should check that a malformed date still gives the same jobDate and that parsing goes on to the next entry.

@@ -60,10 +60,11 @@
 	@Override
 	public void parseResponse() throws JSONException {
 		
+		// Logged before parsing so a malformed reply or result code still leaves a trace.
+		LogX.i("test_receive",responseContent);
+		
 		JSONObject obj = new JSONObject(responseContent);
 		setResultCode(Integer.valueOf(obj.getString("resultCode")));
-		
-		LogX.i("test_receive",obj.toString());
 		
 		if(resultCode == 0) {
 			
@@ -111,12 +112,15 @@
 						String validfromdate = "";
 						String validtodate = "";
 						
-						// A failed date parse is logged and leaves that side empty, so a bad
-						// fromDate gives just the separator followed by the end date.
+						// A failed date parse is logged with the job id and both raw dates. Both
+						// are parsed in one block, so a bad fromDate leaves both sides empty and
+						// gives just the separator, while a bad endDate keeps the start date.
 						try {
 							validfromdate = TimeUtil.dateToString(TimeUtil.stringToDate(fromdate));
 							validtodate = TimeUtil.dateToString(TimeUtil.stringToDate(todate));
 						} catch (Exception e) {
+							LogX.i("test_receive","date parse failed for jobId=" + subObj.optString("jobId")
+									+ " fromDate=" + fromdate + " endDate=" + todate + ": " + e);
 							e.printStackTrace();
 						}
 
